The KeyInfo loop in KeyValueKeySelector.select is hard to read and extend. One loop body does two jobs: it pulls a public key out of a KeyValue or an X509Data, and it decides whether that key fits the signature method. The key comes from a variable that branches assign, with a nested loop that ends in a break. The accepted signature URIs are a chained pair of case-insensitive comparisons, one of them a bare literal. Separate finding the key from matching it, and keep the accepted URIs in one place. Keep the selector's results and exceptions exactly as they are now.

Today `select` casts the method to `SignatureMethod`, reads its algorithm URI and walks `keyInfo.getContent()`. For each entry it sets a local `key` to null. A `KeyValue` branch fills it from `getPublicKey()` and wraps a `KeyException` in a `KeySelectorException`. An `X509Data` branch loops over the content and fills it from the first `X509Certificate`, then breaks. After the branches, `algorithmMatches` decides whether to return the key. That method checks that the key algorithm is "RSA" and then compares the signature URI against `SignatureMethod.RSA_SHA1` and a spelled-out rsa-sha256 literal, joined with `||`.

Nothing here is broken, but the shape is awkward. Getting the key and judging it sit in the same loop body, linked only by a mutable local. The reader has to follow an inner loop with a `break` to see that only the first certificate counts. The comment about the local being reset for each structure exists only because the variable is shared across the branches. The accepted URIs are also written inline, so adding a third method would mean one more `||` clause in an expression that already mixes the key check and the URI check.

I plan to pull the key extraction into a private static helper that takes one `XMLStructure` and returns its `PublicKey` or null. Inside it, each branch returns directly: the `KeyValue` branch returns `getPublicKey()` and keeps the same wrapping of `KeyException`. The `X509Data` loop returns the first certificate's key, so no break is needed. The loop in `select` then shrinks to one call plus the existing match test, and each entry gets a fresh key from a single assignment. The accepted URIs move into a private static array near the top of the class, and `algorithmMatches` loops over it after the RSA check.

One option the code suggests is to compute once, before the loop, whether the signature URI is acceptable, because it does not change between entries. I am not taking it. The present code evaluates the URI only when an entry yields an RSA key. If the URI were ever null, `signatureAlgorithm.equalsIgnoreCase` would throw only in that case. Before that point, a broken `KeyValue` would still surface as a `KeySelectorException`. Moving the check ahead of the loop would change which failure appears first. So the check stays per entry, in the same order: key present, key is RSA, then the URI. The new loop in `algorithmMatches` calls `signatureAlgorithm.equalsIgnoreCase(accepted)` with the argument in the same position, so a null URI still fails the same way and at the same moment.

Take a KeyInfo that holds a DSA `KeyValue` followed by an `X509Data` with an RSA certificate, with the method URI ending in "#rsa-sha256". Today the first entry yields a DSA key, `algorithmMatches` returns false at the "RSA" test, the second entry yields the RSA key, and the second URI comparison matches, so the certificate's key comes back. With the helper, `publicKeyOf` returns the DSA key and then the RSA key, `algorithmMatches` rejects the first, and the loop finds the second URI in the array and returns the certificate key. Now take an `X509Data` that holds only a subject name. Today the inner loop finds no certificate, `key` stays null, and the selector ends with "No key found!". With the helper, `publicKeyOf` returns null and the result is the same message.

The exception text, the cast and its comment, and the `SimpleKeySelectorResult` holder all stay as they are. The only caller builds a `DOMValidateContext` with `new KeyValueKeySelector()`, and the implicit constructor and the public `select` signature do not change, so that caller compiles and behaves as before. The class-level comment still describes the behaviour accurately. The comment inside the loop needs rewording, since there is no longer a variable that branches reset. The `algorithmMatches` javadoc should point to the array instead of "the two listed". The note about skipping subject names and issuer serials moves into the helper's javadoc, where that behaviour now lives.

A test should pin down the behaviour that is easiest to lose in a restructuring like this. It should cover a DSA `KeyValue` followed by an RSA `X509Data`, which yields the certificate key. It should cover an `X509Data` with two certificates, which yields the first one's key. It should cover a `KeyValue` whose `getPublicKey` throws, which gives a `KeySelectorException` with the cause attached. It should cover an RSA key paired with a DSA signature URI, which gives "No key found!". It should also cover mixed-case URIs, since both comparisons ignore case.

With this split, adding another accepted method is a one-line addition to the array. The extraction rules can also change, for example to read more kinds of KeyInfo content, without touching the matching logic.

@@ -28,6 +28,14 @@
  */
 public final class KeyValueKeySelector extends KeySelector {
 
+    /**
+     * Signature method URIs that may be verified with an RSA key. They are compared ignoring case.
+     */
+    private static final String[] RSA_SIGNATURE_METHODS = {
+        SignatureMethod.RSA_SHA1,
+        "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"
+    };
+
     @Override
     public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method, XMLCryptoContext context) throws KeySelectorException {
         if (keyInfo == null) {
@@ -37,25 +45,9 @@
         // ClassCastException here. The algorithm URI is only compared later, in algorithmMatches.
         String algorithm = ((SignatureMethod) method).getAlgorithm();
         for (XMLStructure xmlStructure : keyInfo.getContent()) {
-            // This is reset for each structure, so a key that failed the algorithm test in an
-            // earlier entry is not carried over.
-            PublicKey key = null;
-            if (xmlStructure instanceof KeyValue) {
-                try {
-                    key = ((KeyValue) xmlStructure).getPublicKey();
-                } catch (java.security.KeyException ex) {
-                    throw new KeySelectorException(ex);
-                }
-            } else if (xmlStructure instanceof X509Data) {
-                // Only the first certificate of an X509Data is used. Subject names, issuer serials
-                // and any other content are skipped.
-                for (Object o : ((X509Data) xmlStructure).getContent()) {
-                    if (o instanceof X509Certificate) {
-                        key = ((X509Certificate) o).getPublicKey();
-                        break;
-                    }
-                }
-            }
+            // The key is taken afresh from each structure, so a key that failed the algorithm
+            // test in an earlier entry is not carried over.
+            PublicKey key = publicKeyOf(xmlStructure);
             // An entry with no key or a non-matching algorithm is skipped, so a later entry still
             // gets its turn. For example, a DSA KeyValue followed by an X509Data holding an RSA
             // certificate yields the certificate's key.
@@ -67,13 +59,41 @@
     }
 
     /**
-     * Both comparisons ignore case. A DSA or EC key, or any signature URI other than the two
-     * listed, gives false.
+     * Returns the key of a KeyValue, or of the first X509Certificate inside an X509Data. Subject
+     * names, issuer serials and any other content are skipped. Any other entry gives null.
+     */
+    private static PublicKey publicKeyOf(XMLStructure xmlStructure) throws KeySelectorException {
+        if (xmlStructure instanceof KeyValue) {
+            try {
+                return ((KeyValue) xmlStructure).getPublicKey();
+            } catch (java.security.KeyException ex) {
+                throw new KeySelectorException(ex);
+            }
+        }
+        if (xmlStructure instanceof X509Data) {
+            for (Object o : ((X509Data) xmlStructure).getContent()) {
+                if (o instanceof X509Certificate) {
+                    return ((X509Certificate) o).getPublicKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both comparisons ignore case. A DSA or EC key, or any signature URI not in
+     * RSA_SIGNATURE_METHODS, gives false.
      */
     private static boolean algorithmMatches(String signatureAlgorithm, String keyAlgorithm) {
-        return "RSA".equalsIgnoreCase(keyAlgorithm)
-                && (signatureAlgorithm.equalsIgnoreCase(SignatureMethod.RSA_SHA1)
-                || signatureAlgorithm.equalsIgnoreCase("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"));
+        if (!"RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return false;
+        }
+        for (String accepted : RSA_SIGNATURE_METHODS) {
+            if (signatureAlgorithm.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
